The code that shows a topic's local videos is buried inside a large nested anonymous callback. The load callback unpacks the list, builds the adapter, declares a full action listener with four empty methods, and attaches the adapter, all in one block. A fresh copy of that do-nothing listener is also made every time a list arrives. This makes the only real behaviour, forwarding a tapped video to the host activity, hard to find and hard to change. The loading, displaying and tap-handling code should be separated, and what the fragment shows and forwards must stay the same.

Today `loadVideos` asks `LocalDataSource` for the topic's videos and passes an anonymous `DataCallbacks.OnListLoaded`. Inside `onListLoaded` the callback does everything. It casts the generic list to `ArrayList<Video>` and stores it in `videos`. It builds a `VideoDownloadListAdapter` from the raw list. It creates an anonymous `VideoDownloadListAdapter.VideoActionListener`, passes that to `setListener`, and sets the adapter on `mRvLocalVid`. The action listener is nested two anonymous classes deep. Four of its five methods are empty, and only `onItemClick` does anything: it calls `listener.onVideoSelected(video)`.

That shape causes two problems. The first is readability. The one line that matters to the host activity sits about forty lines into a method whose name says it loads data, surrounded by empty overrides. The second is that the action listener is rebuilt each time a list arrives, although it holds no state of its own. It only reads the `listener` field, and it reads that at tap time, not when it is created. Every instance behaves the same, so making one per load adds nothing.

I want three separate pieces. `loadVideos` only starts the load and hands the result on. A new private method, `showVideos(ArrayList<Video>)`, stores the list, builds the adapter, attaches the listener and sets the adapter on the RecyclerView. The action listener becomes a single `private final` field, `videoActionListener`, created with the fragment and reused for every adapter.

I also considered making the fragment implement `VideoActionListener` itself. I am not doing that because the interface has a `onStop(Video)` method, and the fragment already overrides the lifecycle `onStop()`. Having both on the same class, as overloads that mean unrelated things, is confusing. A named inner class would also work, but a field holding the anonymous instance is closer to the file's existing style. It also keeps the empty methods in one place, out of the load path.

The unchecked cast stays where the generic type enters, in `onListLoaded`, with its existing comment. That way `showVideos` can take a properly typed `ArrayList<Video>`. For the adapter constructor I keep passing a raw `ArrayList`, as the code does now, because the exact parameter type that constructor declares still has to be checked. Passing `(ArrayList) videos` rather than `(ArrayList) list` changes nothing at runtime, since both refer to the same object.

Behaviour stays the same. `videos` is still set before the adapter is built. A new adapter is still created for each delivered list and replaces the previous one, so a second load rebuilds the list rather than appending to it. The doc comment that said this moves onto `showVideos`, because that is now where it holds true. The tap path is unchanged: the adapter calls `onItemClick`, and that calls `listener.onVideoSelected(video)` on whatever `onAttach` stored. `ActivityLocalVideos` implements `OnVideoSelectedListener` and creates the fragment through `newInstance(topic)`. Neither `newInstance` nor the interface changes, so that caller is unaffected.

Take a list of two videos delivered once. Today one anonymous action listener and one adapter are created, and tapping the second video calls `onVideoSelected` with that video. Afterwards the adapter is still created and tapping gives the same call, but the listener is the field instance made when the fragment was constructed. If the same topic's list is delivered twice, the current code creates two listeners and two adapters. The new code creates two adapters that share one listener, and `mRvLocalVid` ends up with the second adapter in both versions.

Edge cases first. The field initializer runs during construction, before `onAttach`, so `listener` is still null at that point. That is harmless because the anonymous class does not read `listener` until a tap happens, exactly as before. A tap can only happen once an adapter is attached to the RecyclerView, which happens after attachment.

Next, when the topic is null because the bare constructor was used, `loadVideos(null)` is still called exactly as now. I am not adding any handling for that. If the data source delivers an empty list, `showVideos` builds an empty adapter, the same as the inline code does today.

Timing is also unchanged. The callback may be delivered synchronously or later, and `onActivityCreated` still starts the load after `onCreateView` has bound `mRvLocalVid`. Whether the callback can outlive the view is an existing concern, and I am not changing it here.

Three comments become false and need updating. The class header says the callback builds the adapter, which is now `showVideos`. The `videos` field doc says it is set "in the load callback". The comment in `onActivityCreated` mentions the load callback setting the adapter. The `onItemClick` comment about forwarding to the host activity stored in `onAttach` moves into the field unchanged. I also add a short doc comment on the field explaining that it is shared by every adapter, and that only item taps do anything.

A test should pin down the following. After a list is delivered, `mRvLocalVid` holds an adapter built from that list. A click on an item reaches the host activity's `onVideoSelected` with the same `Video`. The pause, resume, stop and view-course actions do not reach the host. Delivering two lists in a row should leave the second adapter attached, and taps should still be forwarded through the same listener. Apart from the shared listener, those checks hold for the current code too, which makes them a good guard for this restructuring.

@@ -2,8 +2,9 @@
  * Shows the videos stored on the device for one topic in a vertical list and hands a tapped video
  * to the host activity. newInstance packs the Topic into the arguments, onCreate unpacks it,
  * onCreateView binds the RecyclerView and gives it a layout manager, and onActivityCreated asks
- * LocalDataSource for that topic's videos. When the list arrives, the callback builds the adapter
- * and attaches it. Only item taps are forwarded; the pause, resume, stop and view-course actions
+ * LocalDataSource for that topic's videos. When the list arrives, showVideos builds the adapter,
+ * gives it the fragment's one action listener and attaches it. Only item taps are forwarded; the
+ * pause, resume, stop and view-course actions
  * do nothing here. The host activity must implement OnVideoSelectedListener.
  */
 package com.selbera.coaching.view.fragment;
@@ -37,10 +38,43 @@
     private Topic topic;
     private VideoDownloadListAdapter adapter;
     /**
-     * Holds the list most recently delivered by LocalDataSource; it is set in the load callback
-     * just before the adapter is built.
+     * Holds the list most recently delivered by LocalDataSource; it is set in showVideos just
+     * before the adapter is built.
      */
     private ArrayList<Video> videos;
+    /**
+     * The single action listener given to every adapter this fragment builds. Only item taps are
+     * forwarded; the other actions do nothing here.
+     */
+    private final VideoDownloadListAdapter.VideoActionListener videoActionListener =
+            new VideoDownloadListAdapter.VideoActionListener() {
+                @Override
+                public void onViewCourse(Video item) {
+
+                }
+
+                @Override
+                public void onPause(Video video) {
+
+                }
+
+                @Override
+                public void onResume(Video video) {
+
+                }
+
+                @Override
+                public void onStop(Video video) {
+
+                }
+
+                @Override
+                public void onItemClick(Video video) {
+                    // Forwards the tapped video to the host activity stored in
+                    // onAttach.
+                    listener.onVideoSelected(video);
+                }
+            };
 
 
     public FrLocalVideos() {
@@ -63,51 +97,29 @@
 
 
     /**
-     * Each delivered list replaces both videos and the adapter, so a second load rebuilds the list
-     * rather than appending to it.
+     * Asks LocalDataSource for the topic's videos and hands each delivered list to showVideos.
      */
     private void loadVideos(Topic topic) {
         LocalDataSource.getInstance(getActivity())
                 .loadVideosOfLesson(topic, new DataCallbacks.OnListLoaded() {
                     @Override
                     public <T> void onListLoaded(ArrayList<T> list) {
-
                         // The callback is generic, so this cast is unchecked and relies on the
                         // data source delivering Video elements.
-                        videos = (ArrayList<Video>) list;
-                        adapter = new VideoDownloadListAdapter((ArrayList) list, getActivity());
-                        adapter.setListener(new VideoDownloadListAdapter.VideoActionListener() {
-                            @Override
-                            public void onViewCourse(Video item) {
-
-                            }
-
-                            @Override
-                            public void onPause(Video video) {
-
-                            }
-
-                            @Override
-                            public void onResume(Video video) {
-
-                            }
-
-                            @Override
-                            public void onStop(Video video) {
-
-                            }
-
-                            @Override
-                            public void onItemClick(Video video) {
-                                // Forwards the tapped video to the host activity stored in
-                                // onAttach.
-                                listener.onVideoSelected(video);
-                            }
-                        });
-                        mRvLocalVid.setAdapter(adapter);
+                        showVideos((ArrayList<Video>) list);
                     }
                 });
+    }
 
+    /**
+     * Each delivered list replaces both videos and the adapter, so a second load rebuilds the list
+     * rather than appending to it.
+     */
+    private void showVideos(ArrayList<Video> list) {
+        videos = list;
+        adapter = new VideoDownloadListAdapter((ArrayList) videos, getActivity());
+        adapter.setListener(videoActionListener);
+        mRvLocalVid.setAdapter(adapter);
     }
 
 
@@ -143,7 +155,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mRvLocalVid is already bound when the load callback sets the
+        // Runs after onCreateView, so mRvLocalVid is already bound when showVideos sets the
         // adapter on it.
         loadVideos(topic);
     }
